Attaching or detaching a media object always drags its doodle along. The full attach resizes, redraws and attaches the doodle whenever the media has one, and detaching always takes the doodle's visual off the timeline as well. A caller that only wants to rebuild the media underneath a drawing, or show the media without it, has to let the doodle be processed and then undo the result.

Callers should be able to choose, for both the full attach and the detach, that the doodle is left exactly as it is. Existing calls must behave as they do today.

The full attach treats the doodle as an inseparable part of the media. After attachMediaWithGroup, attachAll asks the media object for its doodle, and the only question it puts is whether that doodle is null. If there is one, it sets the preview size from videoSize, calls refreshConfig(false) and refresh(true, true), and goes on to attach the doodle's object to the bridge. No argument lets a caller say that the drawing should be left alone this time.

The way out has the same habit. Near its end, and as long as there is a bridge, detachMedia calls attachVisual, which despite its name removes the doodle's visual. The comment above that call says it happens for scene media and standalone media alike. So a caller that takes the media off in order to put it back in another form loses the drawing from the timeline, and the next full attach has to redraw it and attach it again.

The need lies in the pair, not in one half. If only the attach could skip the doodle, a rebuild would still lose the drawing at the detach. If only the detach could keep it, the following attachAll would refresh and attach a doodle that is already on the bridge. I therefore want one choice that both methods understand in the same way, so that a caller can pass the same value to each and get a consistent result.

There are workarounds, but they are poor. A caller can run attachAll and then remove the doodle with attachVisual, which pays for a refresh and an attach only to throw them away, and probably risks a visible flicker. It can also call the individual steps itself, but then it has to repeat the order and the finishing work that attachAll exists to own. Neither helps with a drawing that should stay on the timeline throughout.

I consider a plain boolean first, since this class is full of them. The trouble is the call site: detachMedia already ends in delMainTime, so a second boolean next to it gives calls such as detachMedia(timeline, media, false, true), where swapping the two compiles and quietly does the wrong thing. A small nested enum, DoodleMode, with WITH_MEDIA and UNTOUCHED, reads clearly and cannot be confused with the other flags. Two values are enough, because the real question is only whether the doodle follows the media.

I also consider a general set of parts to attach, covering media, doodle, effects and caption mask. That is more than the problem asks for. It would allow combinations whose meaning I would have to define, such as effects without the media that masks them, and it would not map neatly onto the detach. The doodle is the part with a separate life, since it already has its own attach path in attachDoodle and its own removal in attachVisual, so it is the part worth making optional.

Existing callers must not notice anything. EditorPipManager calls attachAll with eight arguments and detachMedia with three, and MediaObjectTrack uses both methods too. I keep those signatures and let them pass WITH_MEDIA to the new overloads, which hold the bodies. The new overloads each take one more argument at the end, so the argument count alone tells the forms apart and no present call becomes ambiguous.

Take a media object without a scene that has a doodle, and a videoSize of 1280 by 720. Today attachAll calls setPreviewSize(1280, 720), refreshConfig(false) and refresh(true, true) on the doodle, then attaches it. With the eight-argument call, or with WITH_MEDIA given explicitly, exactly that still happens. With UNTOUCHED the whole block is skipped: the media group is attached as usual, but the doodle receives none of those calls and is not attached to the bridge.

For the detach, take the same media with a bridge present and delMainTime false. Today attachVisual(timeline, mediaObject, false) runs, and the doodle's visual leaves the bridge if it has one. With UNTOUCHED that call does not run, so the visual stays where it is, while onDetached on the internal object still runs as the last step. If the bridge is null, both modes do the same thing, because the doodle removal sits inside the bridge check and only onDetached remains.

Leaving the doodle alone has a consequence that callers need to know. If the video size changes between the detach and the next attach, an untouched doodle keeps its old preview size, because setPreviewSize is skipped along with everything else. I prefer that to a half measure that resizes without refreshing, since the promise of the mode is that nothing about the doodle changes. The documentation of the attach says so and points to attachDoodle for the case where the doodle has to be prepared for a new size.

The other consequence is ownership. Once the media is detached with UNTOUCHED, its doodle is still on the timeline, and somebody has to remove it eventually. The existing attachVisual method already does that job with a timeline, the media object and the flag, so I need no new cleanup method. I do want the documentation of the detach to name it, because nobody would guess from the name that attachVisual removes something.

Two points lie outside this class and still have to be checked. onDetached runs in both modes, and I assume it does not itself release or hide the doodle; if it does, a kept drawing would not survive. Stacking is the other: after a rebuild the media group goes in after the visual that the caller passes as addAfter, so whether it ends up below the kept doodle probably depends on that choice. I leave the choice with the caller, who already makes it today.

The comments need some care too. The one over the doodle block in attachAll explains why the refresh comes first, and it should now also say that the block is skipped in the untouched mode. The one in detachMedia claims the visual is removed in both cases, which becomes true only for WITH_MEDIA. The overview at the top of the file should mention the choice, since it is where a reader learns how attachAll and detachMedia relate to the doodle.

A test should use a recording bridge and a media object with a doodle. It should pin down that the old signatures still refresh, attach and remove the doodle with the same arguments and in the same order, and that UNTOUCHED produces no call on the doodle and no bridge call for its visual in either direction. A round trip of detach and attach, both with UNTOUCHED, should leave the doodle attached exactly once. I would also check that a media object without a doodle behaves identically in both modes, and that onDetached runs in each.

@@ -5,7 +5,10 @@
  * available alone, and attachDoodle is a separate doodle path. Media that belong to a scene are
  * not attached on their own, because their group is placed inside the scene's group; detachMedia
  * takes them out of that scene group instead of the bridge. The method named attachVisual removes
- * a doodle's visual rather than adding one.
+ * a doodle's visual rather than adding one. By default attachAll and detachMedia carry the doodle
+ * along with its media. Both also accept a DoodleMode, and with UNTOUCHED they leave the doodle
+ * exactly as it is, so that media can be rebuilt under a drawing that stays on the timeline, or
+ * shown without its drawing.
  */
 package com.alvaza.utils.internal.media;
 
@@ -26,6 +29,20 @@
  * 负责将媒体附加到预览器
  */
 public class MediaAttacher {
+    /**
+     * 附加或移除媒体时，对其涂鸦的处理方式
+     */
+    public enum DoodleMode {
+        /**
+         * 涂鸦跟随媒体：一起附加，一起移除
+         */
+        WITH_MEDIA,
+        /**
+         * 不处理涂鸦：已在时间线上的保持原样，不在时间线上的也不会被附加
+         */
+        UNTOUCHED
+    }
+
     /**
      * 附加媒体对象
      *
@@ -116,12 +133,38 @@
      */
     public static void attachAll(TimelineBase timeline, MediaObject mediaObject, EnhanceVideoEditor.VideoSize videoSize, MusicFilterParams filterParams, VisualM addAfter, boolean forAnimationMV,
                                  boolean showContorller, List<AnimationEffects> animationEffects) {
+        attachAll(timeline, mediaObject, videoSize, filterParams, addAfter, forAnimationMV, showContorller,
+                animationEffects, DoodleMode.WITH_MEDIA);
+    }
+
+    /**
+     * 附加所有媒体，并指定涂鸦的处理方式；媒体本身、特效、遮罩字幕不受该方式影响
+     * <p>
+     * 使用 {@link DoodleMode#UNTOUCHED} 时涂鸦的预览尺寸也不会更新，
+     * 视频尺寸变化后需要通过 attachDoodle 重新附加涂鸦
+     *
+     * @see MediaAttacher#attachDoodle(TimelineBase, MediaObject, EnhanceVideoEditor.VideoSize, VisualM, boolean, boolean)
+     *
+     * @param timeline      内部主时间线
+     * @param mediaObject      目标媒体
+     * @param videoSize	视频尺寸
+     * @param filterParams 滤镜参数
+     * @param addAfter 顶层媒体
+     * @param forAnimationMV     动画角标
+     * @param showContorller     show border or not
+     * @param animationEffects 特效
+     * @param doodleMode 涂鸦的处理方式
+     */
+    public static void attachAll(TimelineBase timeline, MediaObject mediaObject, EnhanceVideoEditor.VideoSize videoSize, MusicFilterParams filterParams, VisualM addAfter, boolean forAnimationMV,
+                                 boolean showContorller, List<AnimationEffects> animationEffects, DoodleMode doodleMode) {
         attachMediaWithGroup(mediaObject, timeline, videoSize, filterParams, addAfter, forAnimationMV, showContorller);
 
         // The doodle is handled inline rather than through attachDoodle, so the refresh comes
-        // before attaching and the border flag passed to refresh is always true.
+        // before attaching and the border flag passed to refresh is always true. With UNTOUCHED
+        // the whole block is skipped: the doodle is not resized, refreshed or attached, because it
+        // may already be on the bridge.
         Doodle doodle = mediaObject.getDoodle();
-        if (doodle != null) {
+        if (doodle != null && doodleMode == DoodleMode.WITH_MEDIA) {
             doodle.setPreviewSize(videoSize.width, videoSize.height);
             doodle.refreshConfig(false);
             doodle.refresh(true, true);
@@ -164,6 +207,24 @@
      * @param delMainTime 传给移除操作的标志
      */
     public static void detachMedia(TimelineBase timeline, MediaObject mediaObject, boolean delMainTime) {
+        detachMedia(timeline, mediaObject, delMainTime, DoodleMode.WITH_MEDIA);
+    }
+
+    /**
+     * 从时间线上移除指定的媒体，并指定涂鸦的处理方式
+     * <p>
+     * 使用 {@link DoodleMode#UNTOUCHED} 时涂鸦留在时间线上，
+     * 不再需要时由调用方通过 attachVisual 移除
+     *
+     * @see MediaAttacher#attachVisual(TimelineBase, MediaObject, boolean)
+     *
+     * @param timeline 内部主时间线
+     * @param mediaObject 视频对象
+     * @param delMainTime 传给移除操作的标志
+     * @param doodleMode 涂鸦的处理方式
+     */
+    public static void detachMedia(TimelineBase timeline, MediaObject mediaObject, boolean delMainTime,
+                                   DoodleMode doodleMode) {
         // Without a bridge nothing is removed, but onDetached at the end still runs.
         if (timeline.getBridge() != null) {
             Scene scene = mediaObject.getInternalObj().getScene();
@@ -190,8 +251,11 @@
                     sceneMGroup.setEnabled(delMainTime);
                 }
             }
-            // The doodle's visual is removed in both the scene and the standalone case.
-            attachVisual(timeline, mediaObject, delMainTime);
+            // The doodle's visual is removed in both the scene and the standalone case, unless the
+            // caller asked for the doodle to stay on the bridge.
+            if (doodleMode == DoodleMode.WITH_MEDIA) {
+                attachVisual(timeline, mediaObject, delMainTime);
+            }
         }
         mediaObject.getInternalObj().onDetached();
     }
